The payment options screen always shows at most three quick options and moves everything else behind the view-all link. That number is fixed, so an integration that wants five options at a glance, or only one, has no way to ask for it. Let whoever creates the screen choose how many quick options it shows, with one as the smallest allowed value and anything lower rejected immediately. The choice must survive the system recreating the screen. A screen created without a choice must keep showing three, and the view-all link should appear only when options are left out.

The limit on quick options is a literal in `showPaymentModes`. The method compares the size of the list with 3, and when the list is longer it shows `viewAllView` and binds `take(3)`. Otherwise it hides the link and binds the whole list. Nothing in the fragment's state feeds into that decision, so every instance behaves the same, whatever its creator wants.

The number 3 appears twice in the code, once in the comparison and once in the `take` call, and the two have to agree. If only the comparison used a larger number, a long list would still be cut to three. If only `take` changed, the link could appear when nothing is left out. I therefore want one value, read once per call into a local, that drives both the visibility of the link and the length of the bound list.

The limit belongs to the fragment instance, because the choice is made when the screen is created. One alternative is an extra parameter on `showPaymentModes`, but `SavedOptionsObserver` reaches that method through `PaymentOptionsFragment.handlePaymentModes(fragment, quickOptions)`. The observer would then have to know the limit, although its job is only to pass the data on. Leaving that call as it is and letting the fragment look up its own limit keeps the choice with the creator.

A plain mutable property, in the style of the public view fields, would be shorter, but it has a real flaw. When the system destroys and recreates a fragment, it calls the no-argument constructor, and a value that was set on the old instance is gone. The screen would quietly fall back to three. Fragment arguments are restored by the framework, so I put the number in a `Bundle` and have `maxQuickOptions` read it from `arguments` on each access. `Bundle` is already imported, so no new import is needed.

`CheckoutViewModel` creates this screen with `navigateTo(PaymentOptionsFragment(), "PaymentOptionFragment")`, and that has to keep working exactly as it does. With no arguments set, `arguments` is null and the getter falls through to `DEFAULT_MAX_QUICK_OPTIONS`, which is 3. If someone attaches a bundle for another purpose without this key, the second parameter of `getInt` gives the same 3. A custom limit comes only through the new `newInstance` factory in the companion object.

The present `take(3) as ArrayList<PaymentMode>` needs care, because the cast is safe only by luck of the number. For a longer list, `take(3)` happens to build an `ArrayList`, but `take(1)` returns a single-element list of a different class. With a limit of one, the cast would throw a `ClassCastException`. Copying the result with `ArrayList<PaymentMode>(this.take(limit))` gives the right type for every limit, and copying a handful of references costs next to nothing. The other branch still passes the original list through untouched.

Take five quick options, A to E. Under the present lines the test is 5 > 3, so the link is visible and A, B and C are bound. On a fragment created without a limit, the new lines do the same. On one created with a limit of five, the test becomes 5 > 5, which is false, so the link is hidden and all five are bound. With a limit of one, the link is visible and only A is bound. The comparison stays strict, so a list exactly as long as the limit is never treated as cut short.

Zero and negative limits need a decision. `take` throws for a negative count, but only once data arrives, which is far from the caller who made the mistake. Zero would show an empty list next to a view-all link, which is hardly a useful screen. I reject both in `newInstance` with `require`, so the `IllegalArgumentException` points at the line that passed the bad number. I set no upper bound, because a limit larger than the list simply shows the whole list.

The comments have to follow the code. The header says the horizontal list is capped at three, and the documentation of `showPaymentModes` says it binds at most three modes. Both would be wrong for a fragment with its own limit. I reword them to describe the limit and its default, and I keep the five-option example because it shows clearly how the limit decides what happens to the link.

Tests should pin the default first: a fragment built with the plain constructor and given five options binds three and shows the link. A limit of five with the same list should bind five and hide it, and a limit of one should bind a single option without throwing. It is also worth recreating the fragment and checking that the limit still applies, because that is the reason for using arguments. Finally, `newInstance(0)` should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the checkout screen's payment options: quick options in a horizontal list capped at three,
- * other payment modes in a vertical list, and a view-all link. onCreateView inflates the layout
+ * Shows the checkout screen's payment options: quick options in a horizontal list of limited
+ * length, other payment modes in a vertical list, and a view-all link. The limit is three unless
+ * the fragment is created through newInstance with another one. onCreateView inflates the layout
  * and caches its views in public fields. It then subscribes two observers to the activity-scoped
  * CheckoutViewModel, and those observers write into these fields, so the views must be found
  * before the subscriptions. showPaymentModes, also reachable statically through
@@ -41,6 +42,15 @@
     var otherOptionsRecycler: RecyclerView? = null
     var checkoutOptionsLayout: RelativeLayout? = null
     var viewAllView: TextView? = null
+
+    /**
+     * Most quick options shown before the rest are left to the view-all link. It is read from the
+     * arguments, so a limit given to newInstance still holds after the system recreates the
+     * fragment. Without that argument the limit is DEFAULT_MAX_QUICK_OPTIONS.
+     */
+    private val maxQuickOptions: Int
+        get() = arguments?.getInt(ARG_MAX_QUICK_OPTIONS, DEFAULT_MAX_QUICK_OPTIONS)
+            ?: DEFAULT_MAX_QUICK_OPTIONS
 
     /**
      * Only the view-all link is handled; it opens the saved cards screen with the full quick
@@ -113,9 +123,10 @@
     }
 
     /**
-     * Hides the unlock prompt, shows the quick options list and binds at most three modes to it.
-     * For example, five options show the first three and reveal the view-all link, while two
-     * options show both and hide the link.
+     * Hides the unlock prompt, shows the quick options list and binds at most maxQuickOptions
+     * modes to it. For example, with the default limit of three, five options show the first three
+     * and reveal the view-all link, while two options show both and hide the link. With a limit of
+     * five, the same five options are all shown and the link is hidden.
      */
     fun showPaymentModes(quickOptions: QuickOptions) {
 
@@ -123,10 +134,12 @@
         this.quickOptionsRecycler?.visibility = View.VISIBLE
 
         quickOptions.options.run {
-            // At most three quick options are shown; the rest are reachable through "view all"
-            val options = if (this!!.size > 3) {
+            // Options beyond the limit are not shown here; they are reachable through "view all"
+            val limit = this@PaymentOptionsFragment.maxQuickOptions
+            val options = if (this!!.size > limit) {
                 this@PaymentOptionsFragment.viewAllView?.visibility = View.VISIBLE
-                this.take(3) as ArrayList<PaymentMode>
+                // Copied rather than cast, since take(1) does not return an ArrayList.
+                ArrayList<PaymentMode>(this.take(limit))
             } else {
                 this@PaymentOptionsFragment.viewAllView?.visibility = View.GONE
                 this
@@ -139,6 +152,26 @@
     }
 
     companion object {
+        private const val ARG_MAX_QUICK_OPTIONS = "max_quick_options"
+        private const val DEFAULT_MAX_QUICK_OPTIONS = 3
+
+        /**
+         * Creates the fragment with its own limit on quick options. The plain constructor remains
+         * valid and gives the default limit of three.
+         *
+         * @param maxQuickOptions most quick options to show, at least one
+         * @throws IllegalArgumentException if maxQuickOptions is less than one
+         */
+        @JvmStatic
+        fun newInstance(maxQuickOptions: Int): PaymentOptionsFragment {
+            require(maxQuickOptions > 0) { "maxQuickOptions must be at least 1" }
+            val fragment = PaymentOptionsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_QUICK_OPTIONS, maxQuickOptions)
+            }
+            return fragment
+        }
+
         /**
          * Static entry point that lets callers outside the fragment trigger showPaymentModes.
          */
